The woed pressure plate is meant to be a wooden plate, but it only half behaves like one. The block reports a flammability, yet nothing says how readily fire spreads around it, so a burning plate barely spreads flames on its own. Its inventory item also cannot be burned as furnace fuel, unlike ordinary wooden plates. The plate should take part in fire spread with a defined rate, and its item should be accepted as furnace fuel for a fixed burn time. Players expect a wooden plate to behave like wood.

Today the element registers two suppliers. The block supplier builds `CustomBlock`, a `PressurePlateBlock` with `EVERYTHING` sensitivity whose `getFlammability` returns 15 for every state, position and face. The item supplier builds a plain `BlockItem` from the `@ObjectHolder` field `block`, in the `field_78028_d` group, and copies that block's registry name. Neither class says anything more about fire or fuel.

Fire handling on a block has two separate numbers. Flammability is how likely the block is to be consumed once fire is next to it. The spread speed, sometimes called encouragement, is how strongly the block draws fire into the empty space around it. `CustomBlock` overrides only the first, so the second falls back to the engine default. For a block the fire table does not know, that default is probably zero. The result is a plate that burns away if fire happens to reach it, but never pulls flames toward itself, so fire does not spread along a floor of these plates as it does over other wood.

The item side has the same gap. A bare `BlockItem` gets no burn time, so a furnace refuses the plate as fuel. Forge asks the item itself for its burn time through `getBurnTime(ItemStack)`. The natural home for that answer is a small `BlockItem` subclass nested next to `CustomBlock`, following the same pattern the element already uses for the block. It will take the block in its constructor and set the same properties and registry name the lambda sets today.

I considered keeping the lambda and building an anonymous `BlockItem` inside it that overrides `getBurnTime`. That would work, but it would bury the behaviour in a long one-liner. A named class can be referred to and tested. The lambda then shrinks to `() -> new CustomItem(block)`. It still reads the `@ObjectHolder` field at the moment the supplier runs, so the ordering requirement described in the comment on `block` stays exactly as it is. The registry name still comes from `block.getRegistryName()`, and the item group stays `field_78028_d`, so the registered item keeps its name and tab. The block field and its type are untouched, so code that reads `WoedPressurePlateBlock.block` keeps getting the same registered plate.

For the numbers, I will turn the bare 15 into a `FLAMMABILITY` constant on `CustomBlock`, so the value sits next to a new `FIRE_SPREAD_SPEED` of 5, and both are visible in one place. `getFlammability` will return the constant, which is still 15, so nothing about how quickly an ignited plate is consumed changes. `getFireSpreadSpeed` will take the same four parameters as `getFlammability` and, in the same unconditional style, return 5 for every face. On the item, `BURN_TIME` will be 300 ticks. At the usual 200 ticks per smelted item, that is one and a half items per plate, a modest value that fits a thin piece of wood. I will follow the file's existing habit of leaving these Forge hook overrides without an annotation, as `getFlammability` already does. I will also extend the class comment at the top so it no longer suggests flammability is the whole of the fire story, and so it mentions the fuel item.

Two examples show the change. Picture a plate on the ground with fire one block to its side. Now the neighbouring air cells of the plate contribute zero odds, so the plate never draws fire into them. Afterwards, each of those cells contributes 5 toward the odds of fire appearing there. Likewise, putting one plate in a furnace fuel slot does nothing today. Afterwards it burns for 300 ticks.

There are a few edge cases. The spread speed ignores state, so powered and unpowered plates behave the same, which matches how flammability is already handled. A stack of plates in the fuel slot burns one at a time, at 300 ticks each, because the burn time is per stack queried and the furnace uses one item at a time. The drop logic in `func_220076_a` is untouched, so an empty loot table still yields one plate, and that plate is now the fuel-capable item because it is built from `this` block.

A test should confirm that the registered item for the plate is a `CustomItem` and that `getBurnTime` on a stack of it returns 300. It should also confirm that `getFireSpreadSpeed` and `getFlammability` on `block` return 5 and 15 for any face. The existing block test that reads `WoedPressurePlateBlock.block` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers a pressure plate and its inventory item through suppliers handed to the mod's element
- * lists. The nested block uses EVERYTHING sensitivity and reports a fixed flammability. When the
- * loot tables yield nothing, it drops one of itself instead.
+ * lists. The nested block uses EVERYTHING sensitivity and reports a fixed flammability and fire
+ * spread speed, like other wood. When the loot tables yield nothing, it drops one of itself
+ * instead. The nested item is accepted as furnace fuel for a fixed burn time.
  */
 package net.mcreator.aboveuselessedition.block;
 
@@ -41,10 +42,18 @@
 	public void initElements() {
 		// Suppliers defer construction until the element lists are consumed.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * How readily an ignited plate is consumed by fire.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly the plate draws fire into the space around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6.0f, 9.0f).func_235838_a_(s -> 0));
@@ -52,10 +61,18 @@
 		}
 
 		/**
-		 * Returns 15 for every state, position and face, with no checks.
+		 * Returns FLAMMABILITY for every state, position and face, with no checks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, with no checks, so nearby
+		 * fire spreads toward the plate as it does toward other wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,4 +85,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one plate.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, so the plate can fuel a furnace.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
